The check count, pass count and failure count of an inspection item accept any Integer, including negative numbers, and keep them silently. A negative tally is never meaningful. Today it only shows up later, for example as a negative number on screen or as a total that shrinks when the checklist adds the check counts together. At that point nothing shows which item or field carried the bad value. Setting any of these three counts to a negative value should fail immediately. The error message should name the field, the rejected value and the inspection item number. Null must still be accepted.

The class is a plain holder. Its header comment says each value is exactly what a caller set. `setZjcsl`, `setZhgsl` and `setZbhgsl` assign their Integer argument straight to the field with no check. These three are the tallies of one inspection item: how many checks were made, how many passed and how many failed. A negative value is nonsense for all of them, yet it is stored just like a real one.

The cost appears downstream. The checklist adapter tests `itemData.getZjcsl().intValue() != 0` and then adds `itemData.getZjcsl()` to `checked_count`. Another adapter prints `getZhgsl()` and `getZbhgsl()` directly. Suppose `setZjcsl(-3)` is called. Today -3 is stored, the `!= 0` test passes, and the running total drops by three. Nothing fails, so the only symptom is a wrong number on screen, far from the item that caused it.

I want these three setters to fail fast with a message that pins the problem down. When the count is non-null and below zero, the setter should throw an `IllegalArgumentException` whose text names the field, the value and the item's `zjcxid_t`. The `zjcxid_t` is the item number the adapters already use as the row title, so it is the handle a person would search for. With the new code, `setZjcsl(-3)` on an item whose `zjcxid_t` is "1.2" throws "Count zjcsl must not be negative, got -3 for inspection item 1.2". If `zjcxid_t` has not been set yet, the message ends in "null". That is still enough to tell which field and value were wrong.

Null has to stay legal. The getter doc describes null as the "never set" state, the header comment says the counts may be null, and there may be code that clears a count by passing null. So the check applies only to non-null values below zero. `setZjcsl(null)` and `setZhgsl(0)` behave exactly as before. `IllegalArgumentException` fits because the fault lies in the argument, and the class uses no checked exceptions anywhere.

I put the check in one private helper that returns the count it accepted, so each setter stays a single assignment. The helper is an instance method rather than static because the message reads `zjcxid_t`. I considered cross-checks as well, such as passes plus failures not exceeding the check total, or the stored `zhgl` rate agreeing with the counts. Those depend on the order in which a caller sets the fields, so a setter would reject values that become consistent a moment later. They stay out of scope, and the doc on `getZhgl` saying the rate is never checked remains true. I also leave the problem counts such as `zwtsl` and the `_zdwt`/`_ybwt` totals unchanged. Only the three check tallies are shown next to the rate, and only `zjcsl` feeds the summed total.

Compatibility: the getters, the getter signatures and the accepted range of values are unchanged apart from negatives. The usages I know of only read these fields, so they compile and behave as before. The items are probably filled by a JSON mapper writing fields directly, which bypasses setters. That still has to be checked, and if so the guard only covers code paths that call the setters. The header comment needs a sentence saying these setters reject negative values, otherwise its "exactly what a caller set" claim would mislead. Each of the three setters also gets a short doc with the `@throws`.

A test should cover four cases. First, each of the three setters throws for -1 and leaves the previous value in place, since the exception is raised before the assignment. Second, zero and null are stored unchanged. Third, the message contains the field name, the value and the `zjcxid_t`. Fourth, other Integer setters such as `setZwtsl(-1)` still accept negatives, so the narrower scope is deliberate and documented by a test.

@@ -4,7 +4,8 @@
  * counts of checks, passes, failures, problems, rectifications and sign-offs for current and
  * carried-over problems, plus an optional list of problems and a UI select flag. No method
  * calculates anything: each value is exactly what a caller set. Count fields are boxed Integer and
- * may therefore be null.
+ * may therefore be null. The setters for the check, pass and failure counts (zjcsl, zhgsl, zbhgsl)
+ * reject negative values with an IllegalArgumentException; null is still accepted for them.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -207,24 +208,33 @@
         return zjcsl;
     }
 
+    /**
+     * @throws IllegalArgumentException if zjcsl is negative; the stored value is left unchanged
+     */
     public void setZjcsl(Integer zjcsl) {
-        this.zjcsl = zjcsl;
+        this.zjcsl = requireNonNegativeCount("zjcsl", zjcsl);
     }
 
     public Integer getZhgsl() {
         return zhgsl;
     }
 
+    /**
+     * @throws IllegalArgumentException if zhgsl is negative; the stored value is left unchanged
+     */
     public void setZhgsl(Integer zhgsl) {
-        this.zhgsl = zhgsl;
+        this.zhgsl = requireNonNegativeCount("zhgsl", zhgsl);
     }
 
     public Integer getZbhgsl() {
         return zbhgsl;
     }
 
+    /**
+     * @throws IllegalArgumentException if zbhgsl is negative; the stored value is left unchanged
+     */
     public void setZbhgsl(Integer zbhgsl) {
-        this.zbhgsl = zbhgsl;
+        this.zbhgsl = requireNonNegativeCount("zbhgsl", zbhgsl);
     }
 
     /**
@@ -327,4 +337,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the count unchanged when it is null or zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the inspection item
+     * number, so a bad tally fails where it is set rather than where it is shown or summed.
+     */
+    private Integer requireNonNegativeCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Count " + fieldName
+                    + " must not be negative, got " + count
+                    + " for inspection item " + zjcxid_t);
+        }
+        return count;
+    }
 }
